The faded ribbon element declares object holders for body, legs and boots, but only the helmet is ever registered. The other three holders therefore always stay null, and the armor material gives those slots no protection at all. The set should be complete: a chestplate, leggings and boots should be registered from the same material, with modest protection, shown in the same creative tab and given inventory models. The helmet must keep behaving exactly as it does now.

Today initElements builds the FADED_RIBBON material with the per-slot protection array {0, 0, 0, 2}. It then queues a single supplier that creates an ItemArmor for EntityEquipmentSlot.HEAD. The class also carries @GameRegistry.ObjectHolder fields for faded_ribbonbody, faded_ribbonlegs and faded_ribbonboots, but nothing is registered under those names, so Forge never fills them in. registerModels binds only helmet. The holders describe a four-piece set, and only a quarter of it exists.

The simplest faithful fix is to follow the pattern the helmet already sets. I will queue three more suppliers on elements.items, each building an ItemArmor from the same armorMaterial with slot CHEST, LEGS and FEET. Each gets the same style of chained unlocalized name, registry name and creative tab, and the names match the holder strings exactly. Two alternatives come to mind. One is to drop the unused holders, but other code may read them, and that would leave the item half-finished anyway. The other is a separate material per piece, but that would split durability and enchantability for no reason. Sharing one material keeps the pieces consistent, and the equip sound and texture prefix apply to all of them.

The protection array also has to change, because registering pieces that give 0 armor would be pointless. The array is indexed feet, legs, chest, head. I keep head at 2, so the helmet is untouched, and give feet 1, legs 2 and chest 3, a leather-like spread that suits a cosmetic ribbon set. Durability comes from the factor of 10 times the vanilla per-slot base. The helmet stays at 11 × 10 = 110, and the boots, leggings and chestplate come out at 130, 150 and 160. The existing comment only explains the head slot, so I will rewrite it to state the new values. The file header says the element registers one helmet and binds only faded_ribbonhelmet, which will become false, so it needs rewording too.

registerModels must bind body, legs and boots to inventory model locations named after their registry names, exactly like the helmet. These calls run after registration, so the holders are populated by then. The json item models and the armor texture for the legs layer (the material prefix is "mayuras_fan:ribbon_", and leggings use layer 2) probably still need to exist in the assets. Without them the items render as missing textures, but they still register and work.

For an example, take a player wearing only the helmet. Before and after the change they get 2 armor points and a 110-durability item, because the head index and the durability factor are unchanged. With the full set equipped after the change, the total is 1 + 2 + 3 + 2 = 8 armor points. Today that set is impossible, because looking up the body holder yields null.

A test should check that all four holders are non-null after registration. It should check that each item is an ItemArmor in the expected slot with armor values 2, 3, 2 and 1 for head, chest, legs and feet. It should also check that the helmet keeps its registry name, its 110 durability and its place in TabUndertaleItems.tab.

@@ -1,8 +1,8 @@
 /*
- * Creates an armor material and registers one helmet item from it. initElements builds the
- * material each time it runs and captures it in the supplier. Forge injects the registered helmet
- * into helmet, and registerModels binds it to the faded_ribbonhelmet inventory model on the
- * client.
+ * Creates an armor material and registers a full armor set (helmet, body, legs and boots) from it.
+ * initElements builds the material each time it runs and captures it in the suppliers. Forge
+ * injects the registered pieces into helmet, body, legs and boots, and registerModels binds each
+ * of them to its faded_ribbon* inventory model on the client.
  */
 package net.mcreator.mayuras_fan.item;
 
@@ -38,10 +38,16 @@
 	public void initElements() {
 		// The arguments are name, texture prefix, durability factor 10, per-slot protection,
 		// enchantability 25, equip sound and toughness 0. The protection array is indexed feet,
-		// legs, chest, head, so only the head slot gets 2, and the helmet's durability is 11 × 10
-		// = 110.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FADED_RIBBON", "mayuras_fan:ribbon_", 10, new int[]{0, 0, 0, 2}, 25, ElementsMayurasFanMod.sounds.get(new ResourceLocation("mayuras_fan:equiput")), 0F);
+		// legs, chest, head, so boots get 1, legs 2, body 3 and the helmet 2. Durability is the
+		// per-slot base times 10: helmet 11 × 10 = 110, body 160, legs 150, boots 130.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FADED_RIBBON", "mayuras_fan:ribbon_", 10, new int[]{1, 2, 3, 2}, 25, ElementsMayurasFanMod.sounds.get(new ResourceLocation("mayuras_fan:equiput")), 0F);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("faded_ribbonhelmet").setRegistryName("faded_ribbonhelmet")
+				.func_77637_a(TabUndertaleItems.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("faded_ribbonbody").setRegistryName("faded_ribbonbody")
+				.func_77637_a(TabUndertaleItems.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("faded_ribbonlegs").setRegistryName("faded_ribbonlegs")
+				.func_77637_a(TabUndertaleItems.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("faded_ribbonboots").setRegistryName("faded_ribbonboots")
 				.func_77637_a(TabUndertaleItems.tab));
 	}
 
@@ -49,5 +55,8 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mayuras_fan:faded_ribbonhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mayuras_fan:faded_ribbonbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mayuras_fan:faded_ribbonlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mayuras_fan:faded_ribbonboots", "inventory"));
 	}
 }
